When the webview fragment's layout lacks more than one of its required views, binding fails naming only the first one it looks for. This can happen after a layout variant is edited and ids are renamed or dropped. Whoever fixes the layout sees one id, fixes it, runs again and hits the next. Binding should check every required view before failing. It should then report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error type and message must stay as they are today, so existing expectations keep holding.

Today bind walks the required children in a fixed order: backFl, backIv, barV, titleTv, toolBarCl, then the WebView under the resource id web_view. A labeled block named missingId holds the lookups. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and after the block the code turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

That design stops at the first gap, so it can never say more than one thing. If a layout loses both backIv and web_view, the message names only backIv, and the missing WebView stays hidden until backIv is restored and the screen is opened again. That is the weakness I want to remove. The fix belongs in this class because the binder is the only code that knows the complete list of required ids and the order they are checked in.

The shape I want is to finish every lookup first and decide afterwards. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as now. If the result is null, it records the resource name of the id in a list. Either way it returns the result. The helper's type parameter is bounded by View, just like findChildViewById, so each call site infers its own type from the local it assigns to, FrameLayout, ImageView, StatusBarView and so on, and no casts are needed. Once all six lookups are done, a non-empty list means binding fails. Otherwise the constructor is called with the same arguments in the same order as today.

I considered keeping the labeled block and only turning each break into an append followed by continuing. That leaves the block with no job, plus an id variable that no longer means "the missing one", and six copies of the same null-check-and-record code. The helper is the smaller change to reason about. It also drops the comment about id always holding the last id tried, which would be false once lookups no longer stop early. The list has to be built from resource names rather than raw ints, because the message needs names and getResourceName is already the way this class gets them.

For the error itself I keep the exception type. NullPointerException is what the class throws now, and anything that catches it or checks for it should keep working. The message depends on how many views are missing. With one, the text is exactly "Missing required view with ID: " followed by the name, the same words as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a plain loop, and nothing here is worth that dependency. The exception is built in a second private helper that returns it, and bind throws the result. That keeps the throw visibly inside bind and the wording in one place.

Take a root that has every view except backIv. Under the present code the lookup for backIv returns null, the block breaks with id set to R.id.backIv, and the exception reads "Missing required view with ID: " plus the full resource name, of the form package:id/backIv. Under the new code every lookup runs, only backIv's name ends up in the list, its size is one, and the message is identical.

Now take a root missing both backIv and web_view. The present code produces the same message as in the first example and never reaches the WebView lookup. The new code records backIv first and web_view last, so the message reads "Missing required views with IDs: " then backIv's full name, a comma and a space, then web_view's full name. The comment that warns the WebView shows up under the name web_view rather than webView still holds, because the lookup still uses R.id.web_view, so I keep it next to that lookup.

Running the remaining lookups after a miss is safe. findChildViewById only searches the tree and has no side effects. getResourceName runs once per missing view instead of once per failure, which only matters on the failing path, and that path ends in an exception anyway.

The cast of the root to ConstraintLayout stays where it is, after the lookups and after the missing-view check. Its comment stays true: a root of the wrong type still fails with ClassCastException rather than the missing-view message. When views are also missing, the missing-view error now comes first, which matches today's ordering, where the lookups also precede the cast.

The helper returns a nullable value while the locals feed a constructor whose parameters are all NonNull. The check on the list guarantees that no null reaches the constructor. A null comes back only when a name is added, and a non-empty list always throws. I mark the helper's return Nullable so the annotation matches what it can actually produce.

Outside bind, the class header comment says a missing child stops binding with an exception naming that id. That becomes false, so I reword it to say that binding checks every required child and names all the missing ones. The new List and ArrayList from java.util need imports. They are the only new dependencies, and I put them in their own group after the existing ones.

Callers should notice nothing when their layout is complete. The fragment still calls inflate with only an inflater and reads webView, backFl and titleTv from the fields, and none of those signatures or fields change. inflate still inflates without attaching and then calls bind, so the new behaviour applies to both entry points.

A test should pin down three cases with hand-built view trees. A complete tree binds, and each field is the view with the matching id. A tree missing a single view throws a NullPointerException whose message matches today's single-view text exactly. A tree missing two views far apart in the order, such as backFl and web_view, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case could confirm that a root of the wrong type with all children present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_webview layout. inflate builds the view tree and passes its root to bind,
  * which finds the back controls, status bar, title, toolbar and web view by id and stores them as
- * final fields. A missing child stops binding with a NullPointerException naming that id, so an
- * instance is returned only when every lookup succeeded.
+ * final fields. Every required child is looked up before binding fails; if any are missing, one
+ * NullPointerException names all of them in lookup order, so an instance is returned only when
+ * every lookup succeeded.
  */
 package com.zenmevik.vpn.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.flashap.vpn.R;
 import com.zenmevik.vpn.ui.widget.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebviewBinding implements ViewBinding {
   @NonNull
@@ -82,55 +86,54 @@
 
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block gives every failed lookup one shared exit; id always holds the last id
-    // tried, which is the missing one whenever control leaves the block by break.
-    missingId: {
-      id = R.id.backFl;
-      FrameLayout backFl = ViewBindings.findChildViewById(rootView, id);
-      if (backFl == null) {
-        break missingId;
+    // Looks up every required child before failing, collecting the resource name of each missing
+    // one in lookup order so a single error can report all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout backFl = findRequiredView(rootView, R.id.backFl, missingIds);
+    ImageView backIv = findRequiredView(rootView, R.id.backIv, missingIds);
+    StatusBarView barV = findRequiredView(rootView, R.id.barV, missingIds);
+    TextView titleTv = findRequiredView(rootView, R.id.titleTv, missingIds);
+    ConstraintLayout toolBarCl = findRequiredView(rootView, R.id.toolBarCl, missingIds);
+    // The resource here is named web_view while the field is webView, so an error for this view
+    // names web_view.
+    WebView webView = findRequiredView(rootView, R.id.web_view, missingIds);
+
+    // A null lookup always records a name, so an empty list means every view was found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+    // with ClassCastException instead of the missing-view message.
+    return new FragmentWebviewBinding((ConstraintLayout) rootView, backFl, backIv, barV, titleTv,
+        toolBarCl, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One missing view keeps the single-view message; several are listed together in order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.barV;
-      StatusBarView barV = ViewBindings.findChildViewById(rootView, id);
-      if (barV == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBarCl;
-      ConstraintLayout toolBarCl = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarCl == null) {
-        break missingId;
-      }
-
-      // The resource here is named web_view while the field is webView, so an error for this view
-      // names web_view.
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // with ClassCastException instead of the missing-view message.
-      return new FragmentWebviewBinding((ConstraintLayout) rootView, backFl, backIv, barV, titleTv,
-          toolBarCl, webView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
